The chat-search test does not really exercise the history rows it describes. It creates every row holder with view type 0, whatever the adapter reports for that position. So the picture at position 1 is bound into a holder that may be built for a different kind of row. It also clicks the whole row instead of the picture. The comment claims the text comes first, but nothing checks that order.

The test should bind each row as a real list would and tap the picture itself. It should check that the text is at position 0 and the picture at position 1. When the viewer does not open, it should fail with a clear message rather than a null pointer.

The test stores a received text and a received picture, opens the chat and goes to the search screen. It types "明天" and expects one hit. It opens the history through that hit and checks that the picture in the history shows and opens the viewer. The weak spots are in how it drives the two adapters. Both holders come from `createViewHolder(..., 0)`, so the view type is always 0. The search row is then bound at position 0 and the picture row at position 1.

A RecyclerView never does that. It asks the adapter for `getItemViewType(position)` and creates the holder for that type. A chat history adapter almost certainly uses different layouts for text and picture rows, and possibly for sent and received ones. If it does, the hardcoded 0 gives the picture at position 1 a holder inflated for some other kind of row. The check on `R.id.picIv` then tests an accident of the layouts, not what the screen shows. If type 0 happens to be the text layout, `findViewById(R.id.picIv)` may return null and the test fails with a null pointer. If it happens to contain a `picIv`, the test may pass even when the real picture row is broken. The search results adapter has the same problem on a smaller scale. It probably has a single type today, so asking for the real type costs nothing and keeps the test honest if that changes.

The fix is to ask the adapter. The search row is created with `results.getAdapter().getItemViewType(0)`, and the picture row with `around.getAdapter().getItemViewType(1)`. Both calls are ordinary RecyclerView.Adapter API from a library the test already uses. I considered laying the list out through a real LayoutManager and reading the child views, but the Robolectric view sizes would make that fragile. Creating holders by hand with the correct type matches what the framework does per position and keeps the rest of the test unchanged.

The second weakness is the click. The test calls `performClick()` on `pic.itemView`, the whole row. The user taps the picture, and in a chat list the open-the-viewer listener most likely sits on the picture view, as it probably does on the chat screen the comment compares it to. A click on the row does not reach a child's listener. I reuse the `picIv` view that has just been checked as visible and click that. The assertion then says what the comment says: the picture shown in the history opens the viewer. If the adapter puts the listener elsewhere, that still has to be checked, but tapping the picture is the behaviour the test is meant to pin down.

Third, the comment above `assertEquals(2, ...)` says both messages appear in the order they were sent, so the picture is at position 1. Only the count is checked. If the history came back newest first, position 1 would be the text and the picture checks would run against the wrong message. I add a check on position 0. Its holder is built with that position's own view type and bound there. Then I assert that its `picIv` is either missing from the layout or not visible. Both cases must be accepted, because a text layout may simply have no such view. Together with the visible picture at position 1, this fixes the order the comment describes.

Fourth, the viewer intent is read with `shadowOf(records).getNextStartedActivity().getStringExtra("FilePath")` in one chain. If nothing was started, the failure is a null pointer with no hint of what went wrong. I keep the intent in a local, assert it is not null with a short message, and then compare the extra. The history intent read from the search screen gets the same treatment, since the result click is the other "opens" step. Both messages state the expected behaviour and add nothing else.

Here is the picture row under an assumed example adapter that reports type 0 for received text and type 3 for received pictures. Today `createViewHolder(around, 0)` inflates a text layout and binds the picture message into it. Then `findViewById(R.id.picIv)` returns null and `getVisibility()` throws. After the change, `getItemViewType(1)` returns 3, the picture layout is inflated and bound, and `picIv` is VISIBLE. Clicking it starts the viewer with FilePath "http://127.0.0.1/a.jpg", and that equality is asserted. If instead the adapter returned the messages newest first, the new position-0 check would find a visible `picIv` and fail at once. Today the test would go on to inspect the wrong row.

The search part stays as it is: the query "明天", the item count of 1, the highlight text compared with the query, and the history count of 2. The only difference there is the view type used for the row holder, and for a single-type adapter that resolves to the same 0 as before. Nothing outside the test changes. No production class is touched and no strings or URLs differ.

The new assertions need `assertNotNull` and `assertTrue`, imported statically next to `assertEquals` as the file already does. `View` is already imported, so the local for the picture view and the one for the text row's possible picture view need nothing new.

After this, the test pins down that the text and the picture sit in the history in the order sent. It checks that each row is bound with the layout the adapter chooses for it, that only the picture row shows a picture, and that tapping that picture starts the viewer with the picture URL. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 package com.selmelia.jyt.sdk.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +67,15 @@
         // Only the text matches; the picture is not a search hit.
         assertEquals(1, results.getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, 0);
+        // The row is created with the view type the adapter reports for it, as a real
+        // RecyclerView would do for this position.
+        RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(0));
         results.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
         // The result click starts the history screen; the matched message is passed in the
         // highLightMsg extra.
         Intent history = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search result did not open the history", history);
         // The highlight text carried with the message equals the query.
         assertEquals("明天", ((MsgDetail) history.getSerializableExtra("highLightMsg")).getHighlightText());
         JytChatHistoryActivity records = Robolectric.buildActivity(JytChatHistoryActivity.class, history).setup().get();
@@ -78,13 +83,23 @@
         // The history shows both stored messages, in the order they were sent, so the picture is
         // at position 1.
         assertEquals(2, around.getAdapter().getItemCount());
-        // the picture among the records shows as a picture and opens in the picture viewer
-        RecyclerView.ViewHolder pic = around.getAdapter().createViewHolder(around, 0);
+        // The text, sent first, sits at position 0 and does not show as a picture.
+        RecyclerView.ViewHolder text = around.getAdapter().createViewHolder(around, around.getAdapter().getItemViewType(0));
+        around.getAdapter().bindViewHolder(text, 0);
+        View textPic = text.itemView.findViewById(R.id.picIv);
+        assertTrue(textPic == null || textPic.getVisibility() != View.VISIBLE);
+        // the picture among the records shows as a picture and opens in the picture viewer; its
+        // holder is created with the view type the adapter reports for position 1
+        RecyclerView.ViewHolder pic = around.getAdapter().createViewHolder(around, around.getAdapter().getItemViewType(1));
         around.getAdapter().bindViewHolder(pic, 1);
-        assertEquals(View.VISIBLE, pic.itemView.findViewById(R.id.picIv).getVisibility());
-        pic.itemView.performClick();
+        View picView = pic.itemView.findViewById(R.id.picIv);
+        assertEquals(View.VISIBLE, picView.getVisibility());
+        // The picture itself is tapped, as the user does.
+        picView.performClick();
         // The history's picture opens the viewer with the picture URL in FilePath, as in the chat
         // screen.
-        assertEquals("http://127.0.0.1/a.jpg", shadowOf(records).getNextStartedActivity().getStringExtra("FilePath"));
+        Intent viewer = shadowOf(records).getNextStartedActivity();
+        assertNotNull("the picture did not open the viewer", viewer);
+        assertEquals("http://127.0.0.1/a.jpg", viewer.getStringExtra("FilePath"));
     }
 }
